Album rows assume every album has a non-null image list. The grid path hands whatever getFolderData() returns straight to a new ImageGridAdapter, so a null list will most likely crash when the grid asks for its size. An empty album also gets an empty grid bound. The single-image layout reads the first image without checking, so an empty album would throw there. Albums with no images should still list their title, show no picture area and report no clicks. A recycled row must not keep the previous album's images or click target.

Today loadMoreLayout takes the album at the row position, sets its title and builds a new ImageGridAdapter from data.getFolderData(). Nothing checks that list. The grid adapter probably calls size() on it when the grid lays out. So an album whose folder data is null will most likely end in a NullPointerException inside the grid, not in this adapter. An empty list does not crash. The row still gets a bound grid with no cells, and that grid probably keeps whatever space and padding its layout gives it under the title.

loadSingleLayout is worse. It calls data.getFolderData().get(0) straight away. For an empty album that is an IndexOutOfBoundsException, and for a null list a NullPointerException. getView routes everything to loadMoreLayout right now, so this path is not reached. It is still part of the adapter, and it should obey the same rule so nobody trips over it by switching a row back to the single layout.

The rule I want is simple. An album with no images still shows its title, but the picture part of the row disappears and nothing in it is clickable. I put the test for "has images" in one private helper that treats a null list and an empty list alike. Both layouts then ask the same question. I only call isEmpty and compare against null, so the helper works whether getFolderData() returns an ArrayList or a plain List.

Recycling drives most of the detail. A convertView may have shown a full album a moment ago. So in the grid layout the empty case does two things: it sets the grid's adapter to null, which drops the old album's adapter and cells, and it sets the grid to GONE. The normal path must then set the grid back to VISIBLE before binding the new ImageGridAdapter. Otherwise a row once used for an empty album would stay hidden for every album that reuses it later. GridView accepts a null adapter, and NonScrollableGridView probably inherits that.

The single layout gets the same treatment. In the empty case I clear the image drawable, remove the click listener and hide the ImageView before returning. The normal path makes the view visible again. Removing the listener matters because the old listener would call onGroupClick with child 0 for an album that has no child 0. I also move the title assignment ahead of the guard so both outcomes set it. The normal path then goes on to size the view, load the image and attach the listener as before.

I considered substituting an empty list for a null one and always binding a grid. That avoids the crash but still leaves an empty grid in the row, and it does nothing for the single layout's get(0). Hiding the picture area states the intent directly. Filtering empty albums out of mDatas is not an option either. The adapter holds the caller's list by reference, and positions reported to the listener index that list, so the adapter must not change what it contains.

For an example, take an album titled "Trip" whose getFolderData() is null. Under the present lines the row binds new ImageGridAdapter(null, ...) and probably throws during layout. Under the new lines the row shows "Trip", the grid is GONE with no adapter, and no click reaches the listener. Now let a later album with three images reuse that row. The grid becomes VISIBLE again, gets a fresh adapter over the three images, and a tap on the third cell in row 4 still arrives as (4, 2). For an empty list the present code binds an empty grid, and the new code hides it the same way as for null.

The interface comment on OnGroupClickListener gains a sentence saying that albums without images report no clicks, since callers rely on childPosition indexing getFolderData(). A test should pin down four cases: a null list and an empty list both give a row with the title and a GONE grid; a row recycled from an empty album shows the grid again for a populated one; and clicks on a populated row still arrive with the same positions as before.

@@ -83,11 +83,20 @@
             holder = (SingleHolder)convertView.getTag();
         }
         final AlbumItem data = mDatas.get(position);
+        holder.titleView.setText(data.getTitle());
+        if(!hasImages(data)) {
+            // An album without images keeps its title but shows no picture, and a recycled row
+            // must not keep the previous album's image or click target.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
         BaseImage mBaseImage = data.getFolderData().get(0);
         int[] size = getViewSize(mBaseImage.getWidth(), mBaseImage.getHeight());
         holder.imageView.getLayoutParams().width = size[0];
         holder.imageView.getLayoutParams().height = size[1];
-        holder.titleView.setText(data.getTitle());
         if(TextUtils.isEmpty(mBaseImage.getSmallImage())) {
             mBaseImage.setSmallImage(mBaseImage.getBigImage());
         }
@@ -123,6 +132,15 @@
         }
         AlbumItem data = mDatas.get(position);
         holder.titleView.setText(data.getTitle());
+        if(!hasImages(data)) {
+            // An album without images shows only its title. Dropping the adapter also releases the
+            // cells of whatever album this recycled row showed before.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for an empty album, so it is shown again here.
+        holder.gridView.setVisibility(View.VISIBLE);
         // A new grid adapter is needed on every bind because a recycled row may have shown another
         // album. The captured position makes cell clicks report the row as it was bound, e.g. cell
         // 2 in row 1 arrives as (1, 2).
@@ -141,6 +159,14 @@
         return convertView;
     }
     
+    /**
+     * Whether the album has any image to show. A null image list counts as empty, so such albums
+     * get a title-only row instead of failing on a missing list or first image.
+     */
+    private boolean hasImages(AlbumItem data) {
+        return data.getFolderData() != null && !data.getFolderData().isEmpty();
+    }
+    
     private int[] getViewSize(float dwidth, float dheight) {
         int[] size;
         if(dwidth == 0 || dheight == 0) {
@@ -193,7 +219,8 @@
     
     /**
      * groupPosition indexes the adapter's album list and childPosition indexes that album's
-     * getFolderData() list.
+     * getFolderData() list. Albums whose image list is null or empty show no images and report no
+     * clicks.
      */
     interface OnGroupClickListener {
         public void onGroupClick(View v, int groupPosition, int childPosition);
